The guide tests mostly count things. The parser test throws away the start, stop and description that come with every programme. Every time written into a test guide is in UTC, although real guides are usually written in local time. After a truncated guide or a 404, only the error code is checked, not whether the stored guide survived. A wrong offset, a lost description or a half-replaced guide could slip through unnoticed. Please have the tests cover programme times and texts, guides in local offsets with the look-ahead window, and an intact stored guide after each kind of rejection. Keep all existing checks.

The sink in the parser test receives a channel, a start, an end, a title and a nullable description for each programme, and it appends only the title to `seen`. The later assertion then compares five titles. If the parser swapped start and stop on delivery, read an offset with the wrong sign, or passed null for every description, that assertion would still hold. The data reaches the test and is dropped there.

The guide builder has a matching gap. `XMLTV` is fixed to UTC, `at` appends a literal `" +0000"`, and `prog` always writes the same `<desc>d</desc>`. No guide built this way can contain a local offset, a programme without a description, or a description that needs unescaping. The direct time test does cover +0100 and -0230 on fixed dates, but nothing carries an offset through the parser or through a whole sync.

The third gap is on the rejection side. The truncated guide and the 404 are each followed by one check, that the code is `sync_failed`. What the database holds afterwards is not asked at that point, and to a viewer that matters more than the code: a failed download should leave yesterday's guide usable.

I start with the builder, because the other cases depend on it. The formatter gets the pattern `yyyyMMddHHmmss xx` and no zone of its own, and `at` takes an offset that defaults to UTC. Digits and suffix then come from the same value and cannot disagree. The lowercase `xx` prints a zero offset as `+0000`, so `at(1.0)` gives the same text as it does now, and the default keeps existing calls compiling.

I could instead leave `at` alone and write a few offset strings by hand. That does not work well here, since guide times are relative to the moment the test starts and the sync compares them with its own clock. Handwritten digits would go stale, and shifting the hours by hand inside each case would repeat the arithmetic under test. Formatting one instant in different offsets is the honest way to say that two strings mean the same moment.

Expected times need a single source too, so the sum inside `at` moves into `epochAt`, which both the builder and the assertions use. To avoid the helper and the parser being wrong together, I also pin the suffixes that `at` writes: `" +0000"`, `" -0300"` and `" +0530"`. The fixed epoch numbers already in the time test remain the independent anchor.

For the sink I prefer a small recording class over widening the anonymous object, because two tests need it now. It keeps the `seen` strings exactly as they are, so the assertions on them stay as written, and next to them it keeps whole programmes and the questions put to `wantProgramme`. The name of the refused channel becomes a constructor argument; with none given, everything is wanted.

Take the first programme of the shared guide, which runs from one hour ago to one hour ahead. Under the present lines the test sees only its title. Under the new ones it must also arrive with a start of `NOW - 3600`, an end of `NOW + 3600` and the description `d`. I also require that every delivered programme was offered to `wantProgramme` with the same channel and times, and that the refused one was asked about. I do not pin whether the untitled entry is asked about, since that depends on how the parser orders its checks.

The offset guide needs some care, because a sync result offers only counts. Suppose the test starts at midnight UTC on 1 January 2024. A programme 23 hours ahead written in +0530 reads `20240102043000 +0530`, and one 25 hours ahead in -0300 reads `20240101220000 -0300`. With a 24 hour window the first belongs inside and the second outside. If the offset were ignored, they would appear to start at 28.5 and 22 hours, and the verdicts would swap.

A swap of one for one would leave the totals unchanged and the test would pass for the wrong reason. So the guide has two late programmes in +0530, at 22 and 23 hours, against a single one in -0300 at 25. Correct reading keeps four of five and puts one outside the window. Ignoring the offsets loses both eastern ones and gains only the western one, so at most three can be kept.

The same guide also goes straight to the parser. There all five must arrive, since the parser applies no window, with exact times. The first has no `desc` element and must give a null description, and its title is written with `&amp;` and must come back as a plain ampersand. The second has escaped angle brackets in its description. These are ordinary features of XML guides, and the nullable parameter on the sink already suggests that an absent description is meant to be null.

For rejections I want one comparison that covers mapping and programmes, so `storedGuide` joins every mapped stream with its channel, match kind and ambiguity, using the columns the `mapped` query already relies on, and appends the programme count. I leave the individual programme columns out, as their names still have to be checked against the schema. The new test stores a good guide, confirms the count is 4, then sends a wrong root, a truncated guide, a 404 and a guide whose only programme is too far ahead, comparing after each one.

That comparison assumes a rejected run leaves no rows of its own in `epg_programmes`. The sync probably either writes nothing before the parse fails or cleans up after itself, but the truncated case should be watched when this first runs, because leftovers there would be a finding and not a reason to relax the test. At the end a valid guide must still be accepted, so that a rejection does not block the next sync.

The time test gets a round trip over five offsets and six distances, including a day either way, so most runs cross a date line in some combination. The failing string is the assertion message, which matters because the inputs move with the clock. Finally, the header says the last three tests work without the bridge; with a second parser case that is four, so the comment has to follow, as does the one describing the fixed suffix.

@@ -3,8 +3,8 @@
  * provider 1. Then syncEpg downloads an XMLTV guide whose times are set relative to the test's
  * start. The test checks the counters in the resolved map, the rows in epg_channel_map and the
  * programmes left in the database. Every request the sync makes needs a response queued on the
- * server first. The last three tests call EpgWantedSet, XmltvStreamParser and XmltvTime directly,
- * without the bridge.
+ * server first. Guides are written in UTC unless a test asks for another offset. The last four
+ * tests call EpgWantedSet, XmltvStreamParser and XmltvTime directly, without the bridge.
  */
 package com.daltanor.ingest
 
@@ -23,27 +23,39 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Formats in UTC, so the fixed " +0000" suffix that at appends always matches the digits before
- * it.
- */
-private val XMLTV = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC)
+ * Writes the local digits and the offset of the same value, so the suffix always matches the
+ * digits before it. UTC comes out as " +0000".
+ */
+private val XMLTV = DateTimeFormatter.ofPattern("yyyyMMddHHmmss xx")
 /**
  * Captured once, in epoch seconds, so every programme time in GUIDE shares one reference point.
  * The window assertions rely on the sync's own clock being close to this value when it runs.
  */
 private val NOW = System.currentTimeMillis() / 1000
 
-/** XMLTV time `hours` from now. */
-fun at(hours: Double): String = XMLTV.format(Instant.ofEpochSecond(NOW + (hours * 3600).toLong())) + " +0000"
+/** Epoch seconds `hours` from now: what a time written by at has to parse back to. */
+private fun epochAt(hours: Double): Long = NOW + (hours * 3600).toLong()
+
+/** XMLTV time `hours` from now, as a guide kept in the given offset writes it. */
+fun at(hours: Double, offset: ZoneOffset = ZoneOffset.UTC): String =
+    XMLTV.format(Instant.ofEpochSecond(epochAt(hours)).atOffset(offset))
 
 /**
  * Builds one programme element. A null title leaves out the title element, and the parser counts
  * that as noTitle. An empty channel gives an empty channel attribute, which is counted as
- * noChannel.
- */
-fun prog(channel: String, from: Double, to: Double, title: String?) =
-    "<programme channel=\"$channel\" start=\"${at(from)}\" stop=\"${at(to)}\">" +
-        (title?.let { "<title>$it</title>" } ?: "") + "<desc>d</desc></programme>"
+ * noChannel. A null desc leaves out the desc element. Title and desc go in as raw XML, so the
+ * caller escapes them. The offset changes how the times are written, not when the programme runs.
+ */
+fun prog(
+    channel: String,
+    from: Double,
+    to: Double,
+    title: String?,
+    desc: String? = "d",
+    offset: ZoneOffset = ZoneOffset.UTC,
+) =
+    "<programme channel=\"$channel\" start=\"${at(from, offset)}\" stop=\"${at(to, offset)}\">" +
+        (title?.let { "<title>$it</title>" } ?: "") + (desc?.let { "<desc>$it</desc>" } ?: "") + "</programme>"
 
 /** Matches PLAYLIST_1's live streams: Globo HD (globo.br), SBT (sbt.br) and Rádio Um (no tvg-id). */
 val GUIDE = """<?xml version="1.0" encoding="UTF-8"?>
@@ -63,7 +75,55 @@
   ${prog("radio1", 0.0, 1.0, "Música")}
 </tv>"""
 
+private val WEST = ZoneOffset.ofHours(-3)
+private val EAST = ZoneOffset.ofHoursMinutes(5, 30)
+
+/**
+ * A guide in local offsets, meant for a window of 24 hours ahead. Read without their offsets, the
+ * two late programmes in EAST would fall outside the window and the one in WEST would fall inside.
+ * There are two against one so that such a mistake also changes the number kept.
+ */
+private val OFFSET_GUIDE = """<?xml version="1.0" encoding="UTF-8"?>
+<tv>
+  <channel id="radio1"><display-name>Rádio Um HD</display-name></channel>
+  ${prog("radio1", -1.0, 1.0, "Pão &amp; Circo", desc = null, offset = WEST)}
+  ${prog("radio1", 1.0, 2.5, "Cinema", "Filme &lt;novo&gt;", EAST)}
+  ${prog("radio1", 22.0, 23.0, "Noite", offset = EAST)}
+  ${prog("radio1", 23.0, 23.5, "Madrugada", offset = EAST)}
+  ${prog("radio1", 25.0, 26.0, "Manhã", offset = WEST)}
+</tv>"""
+
 class SyncEpgTest : IngestFixture() {
+    /** One programme with everything the parser hands over for it. */
+    private data class Delivered(
+        val channelId: String,
+        val start: Long,
+        val end: Long,
+        val title: String,
+        val description: String?,
+    )
+
+    /**
+     * Keeps every callback. seen holds channels as "id=name" and programmes as their title, in the
+     * order of arrival. asked holds the channel and times of each wantProgramme call. Programmes on
+     * the refused channel are not wanted.
+     */
+    private class RecordingSink(private val refused: String? = null) : XmltvStreamParser.Sink {
+        val seen = ArrayList<String>()
+        val asked = ArrayList<Triple<String, Long, Long>>()
+        val programmes = ArrayList<Delivered>()
+
+        override fun onChannel(id: String, displayName: String) { seen += "$id=$displayName" }
+        override fun wantProgramme(channelId: String, startEpoch: Long, endEpoch: Long): Boolean {
+            asked += Triple(channelId, startEpoch, endEpoch)
+            return channelId != refused
+        }
+        override fun onProgramme(channelId: String, startEpoch: Long, endEpoch: Long, title: String, description: String?) {
+            seen += title
+            programmes += Delivered(channelId, startEpoch, endEpoch, title, description)
+        }
+    }
+
     /**
      * The extra key/value pairs are spread after providerId and url, so a caller can add options
      * such as windowAheadHours. The helper blocks until the promise settles and returns it,
@@ -91,6 +151,14 @@
     private fun mapped(stream: String) = DatabaseUtils.stringForQuery(db,
         "SELECT xmltv_channel_id || ':' || match_kind || ':' || ambiguous FROM epg_channel_map m JOIN streams s ON s.id=m.stream_id WHERE s.name=?",
         arrayOf(stream))
+
+    /**
+     * The stored guide as one text: every mapped stream with its channel, match kind and ambiguity,
+     * then the number of programmes. Compare it before and after a sync that must change nothing.
+     */
+    private fun storedGuide() = DatabaseUtils.stringForQuery(db,
+        "SELECT group_concat(line, '|') FROM (SELECT s.name || ':' || xmltv_channel_id || ':' || match_kind || ':' || ambiguous AS line FROM epg_channel_map m JOIN streams s ON s.id=m.stream_id ORDER BY s.name)",
+        null) + " " + DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM epg_programmes", null)
 
     @Test
     fun matchesTheGuideToLiveStreamsAndKeepsTheWindow() {
@@ -168,6 +236,43 @@
     }
 
     @Test
+    fun rejectedGuidesLeaveTheStoredOneAlone() {
+        syncPlaylist(1.0, PLAYLIST_1)
+        server.enqueue(MockResponse().setBody(GUIDE))
+        assertTrue(syncEpg().resolved)
+        val before = storedGuide()
+        // Without stored programmes the comparisons below would prove nothing.
+        assertTrue(before, before.endsWith(" 4"))
+        val farAhead = "<tv>${prog("radio1", 30.0, 31.0, "Longe")}</tv>"
+        val rejected = listOf(
+            Triple("wrong root", MockResponse().setBody("<rss><channel id=\"radio1\"/></rss>"), "sync_failed"),
+            Triple("cut off", MockResponse().setBody(GUIDE.substring(0, GUIDE.length / 2)), "sync_failed"),
+            Triple("not found", MockResponse().setResponseCode(404), "sync_failed"),
+            Triple("nothing in the window", MockResponse().setBody(farAhead), "empty_guide"))
+        for ((name, response, code) in rejected) {
+            server.enqueue(response)
+            assertEquals(name, code, syncEpg("windowAheadHours", 24.0).code)
+            assertEquals(name, before, storedGuide())
+        }
+        // The rejections must not stand in the way of the next good guide.
+        server.enqueue(MockResponse().setBody(OFFSET_GUIDE))
+        assertEquals(4.0, syncEpg("windowAheadHours", 24.0).map().getDouble("programmesKept"), 0.0)
+    }
+
+    @Test
+    fun appliesTheWindowToGuidesInLocalOffsets() {
+        syncPlaylist(1.0, PLAYLIST_1)
+        server.enqueue(MockResponse().setBody(OFFSET_GUIDE))
+        val s = syncEpg("windowAheadHours", 24.0).map()
+        // Only "Manhã", 25 hours ahead, lies outside the window.
+        assertEquals(listOf(5.0, 4.0), listOf("programmesSeen", "programmesKept").map { s.getDouble(it) })
+        assertEquals(1.0, s.getMap("discarded")!!.getDouble("outsideWindow"), 0.0)
+        assertEquals(4L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM epg_programmes", null))
+        // A single guide channel fits the name here, so the match is not ambiguous.
+        assertEquals("radio1:name:0", mapped("Rádio Um"))
+    }
+
+    @Test
     fun wantedSetMatchesTvgIdThenName() {
         syncPlaylist(1.0, PLAYLIST_1)
         val wanted = EpgWantedSet.build(db, 1)
@@ -183,15 +288,9 @@
 
     @Test
     fun xmltvParserChecksRootTruncationAndCounts() {
-        val seen = ArrayList<String>()
-        val sink = object : XmltvStreamParser.Sink {
-            override fun onChannel(id: String, displayName: String) { seen += "$id=$displayName" }
-            // Refusing "outro" here is what produces the single unwanted count.
-            override fun wantProgramme(channelId: String, startEpoch: Long, endEpoch: Long) = channelId != "outro"
-            override fun onProgramme(channelId: String, startEpoch: Long, endEpoch: Long, title: String, description: String?) {
-                seen += title
-            }
-        }
+        // Refusing "outro" here is what produces the single unwanted count.
+        val sink = RecordingSink(refused = "outro")
+        val seen = sink.seen
         val parser = XmltvStreamParser(StringReader(GUIDE))
         parser.parse(sink)
         // The parser reports only the first display-name of a channel.
@@ -202,10 +301,33 @@
         // "Velho" is delivered. The sbt.br programme is delivered even though no channel element
         // declares sbt.br.
         assertEquals(listOf("Jornal", "Novela", "Velho", "Programa", "Música"), seen.drop(4))
+        // Each of them arrives with the times and the description it was written with.
+        assertEquals(
+            listOf(-1.0 to 1.0, 1.0 to 2.0, -10.0 to -9.0, 0.0 to 1.0, 0.0 to 1.0)
+                .map { (start, stop) -> epochAt(start) to epochAt(stop) },
+            sink.programmes.map { it.start to it.end })
+        assertEquals(List(5) { "d" }, sink.programmes.map { it.description })
+        // The sink was asked about the same channel and times first, and about the refused one too.
+        assertTrue(sink.asked.containsAll(sink.programmes.map { Triple(it.channelId, it.start, it.end) }))
+        assertTrue(Triple("outro", epochAt(0.0), epochAt(1.0)) in sink.asked)
         // A wrong root, a channel cut off mid-element and an unclosed programme each throw
         // XmlPullParserException.
         for (bad in listOf("<rss/>", "<tv><channel id=\"a\"><display-name>A", "<tv><programme channel=\"a\">"))
             assertTrue(runCatching { XmltvStreamParser(StringReader(bad)).parse(sink) }.exceptionOrNull() is XmlPullParserException)
+    }
+
+    @Test
+    fun xmltvParserDeliversLocalTimesAndTexts() {
+        val sink = RecordingSink()
+        XmltvStreamParser(StringReader(OFFSET_GUIDE)).parse(sink)
+        // All five arrive, as the parser applies no window. Escapes are resolved, and a missing
+        // desc element gives a null description.
+        assertEquals(listOf(
+            Delivered("radio1", epochAt(-1.0), epochAt(1.0), "Pão & Circo", null),
+            Delivered("radio1", epochAt(1.0), epochAt(2.5), "Cinema", "Filme <novo>"),
+            Delivered("radio1", epochAt(22.0), epochAt(23.0), "Noite", "d"),
+            Delivered("radio1", epochAt(23.0), epochAt(23.5), "Madrugada", "d"),
+            Delivered("radio1", epochAt(25.0), epochAt(26.0), "Manhã", "d")), sink.programmes)
     }
 
     @Test
@@ -217,6 +339,14 @@
         // With no offset the time is read as UTC. 29 Feb 2024 is 59 days after 1 Jan: 1704067200 +
         // 59·86400 = 1709164800.
         assertEquals(1709164800L, XmltvTime.parse("20240229000000"))
+        // The guides above rely on at writing the offset it was given.
+        assertEquals(listOf(" +0000", " -0300", " +0530"), listOf(at(0.0), at(0.0, WEST), at(0.0, EAST)).map { it.takeLast(6) })
+        // A moment parses back to itself whatever offset it was written in.
+        for (offset in listOf(ZoneOffset.UTC, WEST, EAST, ZoneOffset.ofHours(12), ZoneOffset.ofHours(-12)))
+            for (hours in listOf(-24.0, -0.5, 0.0, 0.25, 12.0, 24.0)) {
+                val text = at(hours, offset)
+                assertEquals(text, epochAt(hours), XmltvTime.parse(text))
+            }
         // Each of these returns null: 29 Feb in a non-leap year, hour 24 with minute 60, a
         // 13-digit timestamp, a two-digit offset, an offset without a sign, and trailing text.
         for (bad in listOf("20230229000000", "20240101246000", "2024010100000", "20240101000000 +01", "20240101000000 0100", "20240101000000 +0100Z"))
